The alert row on the current-weather card only ever shows the first active alert's description. When several different alerts are in effect, nothing on the card says so, and users can miss that the alert screen holds more than one warning. The row should show how many further alerts there are, and look exactly as it does today when only one alert is active.

Today onAlertsChanged builds its list in two passes. The first drops alerts whose end time is already past. The second collapses adjacent duplicates. The result is stored in alerts, which is what AlertActivity receives on tap. When that list is non-empty, the row is made visible and tvAlert is set to alerts.get(0).descriptionString(). The list size is never used for display, so one alert and five alerts look the same on the card. That is the gap: the card is the main place a user glances at, and a second, possibly more serious, warning is invisible until they happen to tap the row.

I want the count to reflect exactly what the alert screen will list. So it should be computed from filterAlerts, after expiry and duplicate filtering, not from resource.data. I will put the text building in a small private helper next to the alert handler. It takes the filtered list and returns the first description, followed by " (+n)" where n is the number of remaining alerts. When n is zero it returns the description unchanged. I considered adding a new string resource for the suffix, but that means touching resource files for every locale. A bare "+n" in parentheses reads the same in any language, and it is built with String.format and Locale.getDefault(), like the other numbers in this holder. The analytics event, the visibility handling and the INVISIBLE/null branches stay as they are. The comment above that block mentions only the first description, so it needs to describe the count as well.

Examples. Suppose filterAlerts holds three alerts whose descriptions are "Flood Warning", "Wind Advisory" and "Heat Advisory". The row now reads "Flood Warning". With the change it reads "Flood Warning (+2)". With a single alert it reads "Flood Warning" both before and after. Because duplicates collapse only when adjacent, a received list A, A, B counts as two alerts and shows "(+1)". A, B, A stays three alerts and shows "(+2)", matching the three entries AlertActivity will list.

Edge cases: the helper is only called inside the filterAlerts.size() > 0 branch, so get(0) is safe. If descriptionString() returns null for the first alert, setText(null) today shows an empty row. In the new helper, a null description with no further alerts is returned as is, so that case behaves identically. With further alerts, I substitute an empty string so the row shows " (+n)" rather than the literal "null". I assume descriptionString() returns a String, since it is already compared with equals on it.

A test should pin down three things. A single remaining alert gives the bare description. Three non-duplicate alerts give the description plus " (+2)". Expired alerts and adjacent duplicates are excluded from the count.

@@ -215,12 +215,12 @@
                 }
             }
             alerts = filterAlerts;
-            // When alerts remain, the row shows the first one's description and an analytics event
-            // is logged on every such update. Otherwise the row is made INVISIBLE, which keeps its
-            // space, and alerts is set to null.
+            // When alerts remain, the row shows the first one's description plus a count of the
+            // others, and an analytics event is logged on every such update. Otherwise the row is
+            // made INVISIBLE, which keeps its space, and alerts is set to null.
             if (filterAlerts.size() > 0) {
                 binding.lyAlert.setVisibility(View.VISIBLE);
-                binding.tvAlert.setText(alerts.get(0).descriptionString());
+                binding.tvAlert.setText(alertRowText(filterAlerts));
                 AnalyticsLogger.logSimpleEvent("展示Alert");
             } else {
                 binding.lyAlert.setVisibility(View.INVISIBLE);
@@ -230,6 +230,21 @@
             binding.lyAlert.setVisibility(View.INVISIBLE);
             alerts = null;
         }
+    }
+
+    /**
+     * Text for the alert row: the first alert's description, followed by " (+n)" when n more
+     * alerts remain after filtering, so the row hints that the alert screen lists several. The
+     * list must not be empty.
+     */
+    private String alertRowText(List<AlertModel> shownAlerts) {
+        String description = shownAlerts.get(0).descriptionString();
+        int more = shownAlerts.size() - 1;
+        if (more <= 0) {
+            return description;
+        }
+        return String.format(Locale.getDefault(), "%s (+%d)",
+                description == null ? "" : description, more);
     }
 
     private void onMinuteCastChanged(Resource<MinuteCastPrem> resource) {
